File upload endpoints are documented wrongly. Any handler parameter that takes uploaded files, such as a `MultipartFile`, a `MultipartFile[]` or a `List<MultipartFile>`, is relabelled as a query parameter whenever it lacks one of the binding annotations this plugin checks. That includes the usual `@RequestParam("file") MultipartFile file`. The generated docs then show a query string field instead of a file picker, and the upload cannot be tried from the UI. File parameters should keep the form type they had before this plugin ran. All other parameters should still default to query as they do today.

The plugin's `apply` returns early only when the parameter carries one of a fixed set of Spring MVC binding annotations: `RequestBody`, `RequestHeader`, `PathVariable`, `RequestPart` and the rest. Every other parameter gets `parameterType(ParameterTypeEnums.query.name())`. `@RequestParam` is deliberately missing from that set, and the inline comment says so. The decision rests on annotations alone and never looks at the parameter's type, so a file parameter is treated the same as a `String` or an `Integer`.

That breaks uploads. Springfox's own parameter type reading runs earlier, probably at the highest precedence while this plugin sits at `HIGHEST_PRECEDENCE + 2001`. It marks `MultipartFile` parameters as form data. This plugin then overwrites that with query. Take `upload(@RequestParam("file") MultipartFile file)`: today the parameter ends up as `query`. With the fix it keeps the form type set earlier. An unannotated `MultipartFile[] files` goes the same way. A plain `@RequestParam String name`, or an unannotated `Long id`, still ends up as `query` after the fix, exactly as now.

One idea is to add `@RequestParam` to the skip list. That is wrong: it would stop the query default for ordinary request params, which the existing comment shows is intended behaviour. It would also miss unannotated file parameters. Another idea is to set a form type explicitly, but I do not want to depend on the exact names inside `ParameterTypeEnums` beyond `query`. It is cleaner to leave the earlier plugin's choice alone, the same way annotated parameters are already left alone. So I decide by the parameter's resolved type. If it is a file parameter, `apply` returns before the annotation check and touches nothing.

`ResolvedMethodParameter.getParameterType()` gives a classmate `ResolvedType`, so the check works on that. A single `MultipartFile`, or any subtype, is detected with `MultipartFile.class.isAssignableFrom(type.getErasedType())`. Arrays are detected with `isArray()` and then checked on `getArrayElementType()`. For collections I check that the erased type is assignable to `Collection` and then ask `typeParametersFor(Collection.class)`. This resolves the element type even through subtypes such as `ArrayList<MultipartFile>` or a custom list class. That method returns null when no binding exists, so I guard against null and against an empty list, which covers a raw `List`. A raw collection is simply not treated as a file parameter, so it keeps today's behaviour.

I put this in two small private helpers, one for the whole parameter and one for a single type with a null guard. That keeps `apply` readable and stays in the file's existing Chinese-comment style. The new imports are `ResolvedType`, `Collection`, `List` and `MultipartFile`. All of them come from libraries the plugin already pulls in through springfox and spring-web. Nothing in the class's public shape changes, so the configuration that builds it with `new SpringMVCParameterPlusBuilderPlugin()` is unaffected. The order value and `supports` stay as they are.

Two comments become false and need mending. The inline note in `apply` says every parameter outside the list falls through to query, which is no longer true for file parameters. The file's header comment says the same thing in its first sentence, so both need to mention the upload exception.

A test should build parameter contexts for `MultipartFile`, `MultipartFile[]` and `List<MultipartFile>`, each with and without `@RequestParam`. Each context should carry a preset form type, and the test should assert the type is unchanged after `apply`. It should also check that `String` with `@RequestParam`, an unannotated `Long`, and a raw `List` still come out as `query`. Finally, `@RequestBody` on any type should still be left untouched.

@@ -1,12 +1,18 @@
 /*
  * Sets the documented parameter type to query for every handler parameter that carries none of the
- * listed Spring MVC binding annotations. Parameters that do carry one keep whatever type earlier
+ * listed Spring MVC binding annotations and does not take uploaded files. Parameters that do carry
+ * one, and MultipartFile parameters (single, array or collection), keep whatever type earlier
  * plugins gave them. Its order value is one above that of the enum and validation plugins, and it
  * applies to every documentation type.
  */
 package cn.tellerex.base.starter.swagger.core.plugin;
 
 import cn.tellerex.base.starter.swagger.constant.ParameterTypeEnums;
+
+import com.fasterxml.classmate.ResolvedType;
+
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -20,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.SessionAttribute;
 import org.springframework.web.bind.annotation.SessionAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 import springfox.documentation.service.ResolvedMethodParameter;
 import springfox.documentation.spi.DocumentationType;
@@ -35,8 +42,12 @@
     @Override
     public void apply(ParameterContext context) {
         ResolvedMethodParameter methodParameter = context.resolvedMethodParameter();
+        // 文件上传参数保留前序插件给出的类型（form），不能改为query
+        if (isMultipartParameter(methodParameter.getParameterType())) {
+            return;
+        }
         // @RequestParam is not in this list, so those parameters fall through and are set to
-        // query, as are parameters with no annotation at all.
+        // query, as are parameters with no annotation at all (file parameters excepted above).
         if (methodParameter.hasParameterAnnotation(RequestBody.class) ||
                 methodParameter.hasParameterAnnotation(RequestHeader.class) ||
                 methodParameter.hasParameterAnnotation(PathVariable.class) ||
@@ -54,6 +65,28 @@
         context.parameterBuilder().parameterType(ParameterTypeEnums.query.name());
     }
 
+    /**
+     * 判断参数是否为文件上传参数（MultipartFile、MultipartFile数组或集合）
+     */
+    private boolean isMultipartParameter(ResolvedType parameterType) {
+        if (isMultipartFile(parameterType)) {
+            return true;
+        }
+        if (parameterType.isArray()) {
+            return isMultipartFile(parameterType.getArrayElementType());
+        }
+        if (Collection.class.isAssignableFrom(parameterType.getErasedType())) {
+            List<ResolvedType> typeParameters = parameterType.typeParametersFor(Collection.class);
+            return typeParameters != null && !typeParameters.isEmpty()
+                    && isMultipartFile(typeParameters.get(0));
+        }
+        return false;
+    }
+
+    private boolean isMultipartFile(ResolvedType type) {
+        return type != null && MultipartFile.class.isAssignableFrom(type.getErasedType());
+    }
+
     @Override
     public boolean supports(DocumentationType documentationType) {
         return true;
